The expert list adapter repeats itself in the places that change most. The schedule text is assembled by hand three times. The follow-state seeding has four branches, two of which only store back what is already there. The follow and unfollow result handlers are copies of each other apart from their messages. The row icon depends on comparing string references, which only works because of which literals happen to be stored. I want this logic written once and the follow state held in a form that is compared safely. Every row's text, icon and toast must stay exactly as it is today.

Three pieces of this adapter do the same work more than once, and a fourth leans on a fragile comparison. None of them is wrong today. Each makes the next change riskier than it needs to be, so I want to pull them together without altering anything a user sees.

The schedule display is the first. In onBindViewHolder, a single slot calls pdstr on slot 0 and then writes the date, two spaces, the weekday, two spaces and that result into paiban1. With two or more slots the same concatenation is written out twice more, once for slot 0 into paiban2 and once for slot 1 into paiban1. The three copies have to agree on the separator and on the field order. Nothing ties them together apart from the care of whoever edits them.

I plan a private helper, pbText, that takes one Paiban and returns datetime + "  " + wekday + "  " + pdstr(bai, zhong, wan). The schedule block then becomes three flat cases: no slots, one slot, and more. The old nesting, an outer size()!=0 with an inner size()==1, reads the same way once it is flattened, and the empty case moves to the top.

Take one slot with datetime "2016-05-03", wekday "周二", bai "0", zhong "下午" and any wan. Today paiban2 gets "暂无排班" and paiban1 gets "2016-05-03  周二  下午". With the helper the result is the same, and paiban2 is still set before paiban1. With two slots, slot 0 still goes to paiban2 and slot 1 to paiban1. The only thing that moves is when the getters run: both pdstr calls used to run before either setText, and now each slot is built just before its own setText. The getters have no side effects as far as I can tell, so this is not observable.

Next is follow-state seeding. The present code branches on whether getStatus() equals "0". Inside each branch it checks whether map.get(str_id) is null and puts "no" or "yes". If the entry is not null, it puts map.get(str_id) back under the same key, which does nothing. So there are four branches, but the logic has one rule: if the expert has no entry yet, seed it from the list's status. Otherwise leave the entry alone. The comment above the block already describes exactly that rule.

The value type also needs fixing. The map is declared HashMap<String, Object> and holds "yes" or "no", and the icon choice tests map.get(str_id)=="yes" with reference equality. A comment admits this works only because every stored value is one of those literals. A strict yes/no fits a Boolean better. I am changing the declaration to HashMap<String, Boolean>, storing !status.equals("0") when seeding, and branching directly on map.get(str_id) for the icon. The warning comment about == then describes nothing and goes. The javadoc on the field changes from "yes" or "no" to whether the expert is followed. The field is private, so no other class can depend on its type or contents.

Seeding stays safe because the call to getStatus().equals("0") still runs on every bind, before the containsKey check. I compute it into a local boolean first, then put it only if the key is missing. Evaluating it first means a row whose status is null fails the same way it does now, instead of quietly passing once an entry exists. containsKey matches the old null check because no null value is ever stored: every put stores a computed boolean or a literal true or false. Unboxing map.get(str_id) for the icon cannot fail, since the entry is always present by that point.

Here is an example of how the override behaves. A row arrives with status "0" and the map is empty. Today the map gets "no" and the grey huise_love icon shows. Afterwards the map gets false and the same grey icon shows. A successful follow then stores "yes" today and true afterwards. The row is redrawn and shows love even though its list status is still "0", because the existing entry wins. That is the current behaviour, and it is kept.

The third piece is the pair of result handlers. setGuanZhu_yes and setGuanZhu_no have the same shape: status "-1" toasts "已经关注", status "1" toasts a success message, records the new state for replyZj and redraws replyZj's row if it is still in mLists, and anything else toasts a failure message. They differ only in the two messages and in the value recorded. I am moving that shape into one private method, showReply, which takes the reply, the state to record, and the success and failure texts. The two public methods become one-line calls, with true, "关注成功", "关注失败" for follow and false, "取消成功", "取消失败" for unfollow.

The "-1" branch of the unfollow handler also toasts "已经关注". That looks odd, but it is what the code does now, and this is a refactor, so the shared method keeps one fixed "-1" message for both calls. Whether unfollow should say something else is a separate question.

Both public methods stay on the adapter with the same signatures. The adapter implements IGuanZhuView, and the Reply inner class still sets replyZj and then calls Zhuanjia_Adapter.this.setGuanZhu_yes or setGuanZhu_no. I am deliberately not changing that route. Passing the ZjList straight from Reply into showReply would let replyZj go entirely, but replyZj is package-visible and the public methods read it. Changing who sets it would change what a direct call sees. Leaving Reply alone keeps the one-request, one-expert routing exactly as documented. The javadoc on setGuanZhu_yes, that only status "1" updates the map and redraws the row if it is still listed, stays true.

I also considered folding the two sub-view click listeners for guanzhu_zj and yuyue into a shared factory, since they are the same apart from the view they report. They are short, they already read the position at click time, and they are not part of the state or text logic I am consolidating, so I am leaving them. Callers are untouched by all of this. The list activity and the followed-experts screen construct the adapter and call add, setItemClickListener and update, the followed-experts screen also calls remove, and none of those methods change.

The tests I would want are these. First, the schedule cases: zero slots gives "暂无排班" in both views, one slot fills paiban1 and leaves the placeholder in paiban2, and two slots put slot 0 in paiban2 and slot 1 in paiban1, with pdstr picking bai, then zhong, then wan. Second, the seeding rule: a status "1" row shows love on the first bind, and a later "0" rebind of the same id after a successful unfollow still shows the recorded state. Third, each result status through both handlers produces the same toast text as before. The two-space separators belong in those assertions, since pbText is now the only place they live.

@@ -30,10 +30,10 @@
 	private Context mContext;
 	private List<ZjList> mLists;
 	/**
-	 * Maps an expert's id to "yes" or "no" for this adapter's list, so an entry follows its expert
-	 * when rows are removed.
-	 */
-	private HashMap<String, Object> map=new HashMap<String, Object>();
+	 * Maps an expert's id to whether it is followed for this adapter's list, so an entry follows its
+	 * expert when rows are removed.
+	 */
+	private HashMap<String, Boolean> map=new HashMap<String, Boolean>();
 	private static ItemClickListener mItemClickListener;
 	List<String> lt=new ArrayList<String>();
 	/**
@@ -109,41 +109,25 @@
 		List<Paiban> pb = zj.getPaiban();
 		// One slot shows in paiban1 with paiban2 empty. Two or more show the first in paiban2 and
 		// the second in paiban1.
-		if(pb.size()!=0){
-			if(pb.size()==1){
-				holder.paiban2.setText("暂无排班");
-				String a=pdstr(pb.get(0).getBai(), pb.get(0).getZhong(), pb.get(0).getWan());
-				holder.paiban1.setText(pb.get(0).getDatetime()+"  "+pb.get(0).getWekday()+"  "+a);
-			}else{
-				String b=pdstr(pb.get(0).getBai(), pb.get(0).getZhong(), pb.get(0).getWan());
-				String c=pdstr(pb.get(1).getBai(), pb.get(1).getZhong(), pb.get(1).getWan());
-				holder.paiban2.setText(pb.get(0).getDatetime()+"  "+pb.get(0).getWekday()+"  "+b);
-				holder.paiban1.setText(pb.get(1).getDatetime()+"  "+pb.get(1).getWekday()+"  "+c);
-			}
-		}else{
+		if(pb.size()==0){
 			holder.paiban1.setText("暂无排班");
 			holder.paiban2.setText("暂无排班");
+		}else if(pb.size()==1){
+			holder.paiban2.setText("暂无排班");
+			holder.paiban1.setText(pbText(pb.get(0)));
+		}else{
+			holder.paiban2.setText(pbText(pb.get(0)));
+			holder.paiban1.setText(pbText(pb.get(1)));
 		}
 		
 		String str_id=zj.getId();
 		// Status "0" means not followed. The server value only seeds the map; once an expert has
 		// an entry, that entry wins over the list's status.
-		if(zj.getStatus().equals("0")){
-			if(map.get(str_id)==null){
-				map.put(str_id, "no");
-			}else{
-				map.put(str_id, map.get(str_id));
-			}
-		}else{
-			if(map.get(str_id)==null){
-				map.put(str_id, "yes");
-			}else{
-				map.put(str_id, map.get(str_id));
-			}
-		}
-		// == compares references; this works only because every value stored is the literal "yes"
-		// or "no". Storing any other string instance would break it.
-		if(map.get(str_id)=="yes"){
+		boolean followed=!zj.getStatus().equals("0");
+		if(!map.containsKey(str_id)){
+			map.put(str_id, followed);
+		}
+		if(map.get(str_id)){
 			holder.guanzhu_zj.setImageResource(R.drawable.love);
 		}else{
 			holder.guanzhu_zj.setImageResource(R.drawable.huise_love);
@@ -218,27 +202,26 @@
 	 */
 	@Override
 	public void setGuanZhu_yes(YuyueBean y) {
+		showReply(y, true, "关注成功", "关注失败");
+	}
+
+	@Override
+	public void setGuanZhu_no(YuyueBean y) {
+		showReply(y, false, "取消成功", "取消失败");
+	}
+	/**
+	 * Shared by both results: "-1" and other failures only toast; "1" records whether replyZj is
+	 * now followed and redraws its row if it is still listed.
+	 */
+	private void showReply(YuyueBean y, boolean followed, String okMsg, String failMsg){
 		if(y.getStatus().equals("-1")){
 			ViewInject.toast("已经关注");
 		}else if(y.getStatus().equals("1")){
-			ViewInject.toast("关注成功");
-			map.put(replyZj.getId(), "yes");
+			ViewInject.toast(okMsg);
+			map.put(replyZj.getId(), followed);
 			if(mLists.contains(replyZj)) notifyItemChanged(mLists.indexOf(replyZj));
 		}else{
-			ViewInject.toast("关注失败");
-		}
-	}
-
-	@Override
-	public void setGuanZhu_no(YuyueBean y) {
-		if(y.getStatus().equals("-1")){
-			ViewInject.toast("已经关注");
-		}else if(y.getStatus().equals("1")){
-			ViewInject.toast("取消成功");
-			map.put(replyZj.getId(), "no");
-			if(mLists.contains(replyZj)) notifyItemChanged(mLists.indexOf(replyZj));
-		}else{
-			ViewInject.toast("取消失败");
+			ViewInject.toast(failMsg);
 		}
 	}
 	/**
@@ -267,6 +250,10 @@
 			replyZj=zj;
 			Zhuanjia_Adapter.this.setGuanZhu_no(y);
 		}
+	}
+	//日期、星期与时段，以两个空格分隔
+	private String pbText(Paiban p){
+		return p.getDatetime()+"  "+p.getWekday()+"  "+pdstr(p.getBai(), p.getZhong(), p.getWan());
 	}
 	//取第一个不为 "0" 的时段，都为 "0" 时取晚上
 	private String pdstr(String bai,String zhong,String wan){
